The scroll listener's pieces of logic are tangled together. The preload window in the idle-scroll branch is a long run of ternary clamps mixed with explanatory comments, so it is hard to check which bounds apply where. Separately, the step that lets paging resume after a failure is spelled out twice, once for a user drag and once in setLoaded. If one copy is changed and the other is not, the two can drift. The logic should be simpler and stated once, with exactly the same behaviour for every subclass and caller.

The listener does two jobs. It asks for the next page when the user nears the end of the list. When scrolling comes to rest, it computes a window of item positions around the viewport and passes it to onPreloadLoadMore so subclasses can warm their images. Both jobs live inside onScrollStateChanged, onScroll and the setLoaded family. Both carry small pieces of logic that are repeated or awkwardly inlined.

The first repetition is the resume step. In the SCROLL_STATE_DRAGGING branch, when loadFailed is set, the code clears loadFailed, clears loading, and then re-runs onScrolled with zero deltas. In setLoaded(boolean) the same two assignments appear again, only in the opposite order, before the page counter may be advanced. Both are plain field writes, so the order has no effect. The meaning is identical: paging may be requested again, and any earlier failure is forgotten. I want that meaning to have a single name, a private resumeLoading, so that both paths clearly do the same thing. Any later change to what resuming means, such as another flag, then lands in one spot.

The second problem is the preload window in the SCROLL_STATE_IDLE branch. Today it takes about fifteen lines. The behind-the-view start uses a ternary that repeats the subtraction firstVisibleItem - preloadImageSize / 2 on both sides of the test. The behind-the-view end is computed and then clamped on a separate line. The two ahead bounds are each computed and then overwritten by a `>= totalItemCount ? totalItemCount - 1 :` ternary. That makes four clamps of only two kinds: "not below zero" and "not past the last index". Each is written out in full, and the reader has to confirm each time that the comparison is the right one.

I plan to move the whole computation and the call to onPreloadLoadMore into a private dispatchPreload. The idle branch then says only that it dispatches a preload. I will express the clamps through two tiny helpers: atLeastZero, which is Math.max with 0, and atMostLastIndex, which is Math.min with totalItemCount - 1. The explanatory comments about the window move into the javadoc of dispatchPreload, with their worked example kept. They stay true, because the arithmetic does not change.

I considered making dispatchPreload take firstVisibleItem, visibleItemCount and totalItemCount as parameters, the way onScroll does. But the idle branch has nothing fresher to pass than the fields onScrolled last stored. Reading the fields directly keeps the call site bare and matches what the code does now. I also considered exposing the window as a small value type, but the only consumer is the abstract onPreloadLoadMore with four ints. Subclasses and callers depend on that signature, so it stays exactly as it is.

The equivalence of the clamps is what matters most, so I checked it precisely. The old start expression is `x < 0 ? 0 : x`, which equals Math.max(x, 0) for every int. The same holds for the end expression. The old ahead clamp is `b >= t ? t - 1 : b`. When b is below t, b is at most t - 1 because these are integers, so Math.min(b, t - 1) returns b. When b is at least t, t - 1 is smaller than b, so Math.min returns t - 1. The two forms agree for every input, including an empty list.

One subtle point is order. extraPadding is computed from the clamped behind bounds, and the ahead bounds are computed from the unclamped sums before being clamped. The old code also computes endPreload from first + visible + 1 + extraPadding, not from the already-clamped beginPreload. The new lines follow that same sequence, so no value shifts.

Here is a concrete case. With firstVisibleItem 40, visibleItemCount 10, totalItemCount 100 and preloadImageSize 30, the old lines give beginPosition 25 and endPosition 39. extraPadding is then 30 - 14 = 16, beginPreload is 51 and endPreload is 67. The new lines give the same four values, (25, 39, 51, 67). Near the top, with first 0, visible 10 and total 100, the old code clamps 0 - 15 to 0 and -1 to 0. extraPadding is therefore 30, and the ahead bounds are 11 and 41. The new helpers give the same (0, 0, 11, 41).

The edges deserve a test as well. Near the bottom, with first 90, visible 10 and total 100, the behind window is 75 to 89 and extraPadding is 16. The raw ahead bounds 101 and 117 both clamp to 99 under either form. With an empty list, findFirstVisibleItemPosition probably reports -1 and the child count is 0. The behind bounds clamp to 0, the ahead start is 0, which is at least the total of 0, so it becomes -1, and the ahead end becomes -1 too. The existing comment says exactly this ("with an empty list they become -1"), and I keep it in the javadoc because it still holds.

For the resume path, setLoaded(true) and setLoaded(false) must still clear both flags and advance currentPage only in the first case. The drag branch must still act only when the state is DRAGGING and loadFailed is set, and must still follow the resume with onScrolled(recyclerView, 0, 0), so a page can be requested at once if the view already sits within the threshold. The field comment on loadFailed describes this re-enable-on-drag behaviour, and it stays accurate.

Nothing visible to other classes changes. The fragments that use this listener set firstShowTime and isLastPage directly, call setLoaded and setLoadFailed, and in a few places call onPreloadLoadMore themselves with fixed arguments. All of those members keep their names, visibility and signatures. The new methods are private, so subclasses cannot collide with them through overriding. dispatchPreload calls the abstract onPreloadLoadMore exactly once per idle transition, as before. No import is needed, because Math comes from java.lang.

A test should drive a subclass that records the arguments of onPreloadLoadMore, set up the scroll state through onScrolled with a LinearLayoutManager, switch the state to idle, and assert the four tuples worked out above: the mid-list, top, bottom and empty cases. A second test should call setLoadFailed, confirm that a scroll near the end does not call onLoadMore, then send a drag and confirm that onLoadMore is called with the current page plus one. A final check confirms that setLoaded(false) leaves isLoaded unchanged while still allowing the next request.

@@ -48,26 +48,11 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
         if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
-            loadFailed = false;
-            loading = false;
+            resumeLoading();
             onScrolled(recyclerView, 0, 0);
         }
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Preload window behind the view: up to preloadImageSize / 2 items before the first
-            // visible, clamped at 0. With first 40 and size 30: 25 to 39.
-            int beginPosition = firstVisibleItem - preloadImageSize / 2 < 0 ? 0
-                    : firstVisibleItem - preloadImageSize / 2;
-            int endPosition = firstVisibleItem - 1;
-            endPosition = endPosition < 0 ? 0 : endPosition;
-            // Items not used behind are added ahead. In the example, extraPadding is 16, so ahead
-            // runs from first + visible + 1 for 16 more.
-            int extraPadding = preloadImageSize - (endPosition - beginPosition);
-            int beginPreload = firstVisibleItem + visibleItemCount + 1;
-            int endPreload = firstVisibleItem + visibleItemCount + 1 + extraPadding;
-            // Both ends are clamped to the last index; with an empty list they become -1.
-            beginPreload = beginPreload >= totalItemCount ? totalItemCount - 1 : beginPreload;
-            endPreload = endPreload >= totalItemCount ? totalItemCount - 1 : endPreload;
-            onPreloadLoadMore(beginPosition, endPosition, beginPreload, endPreload);
+            dispatchPreload();
         }
     }
 
@@ -92,6 +77,23 @@
         }
     }
 
+    /**
+     * Computes the preload window from the last scroll position and hands it to
+     * onPreloadLoadMore. Behind the view: up to preloadImageSize / 2 items before the first
+     * visible, clamped at 0. With first 40 and size 30: 25 to 39. Items not used behind are
+     * added ahead. In the example, extraPadding is 16, so ahead runs from first + visible + 1
+     * for 16 more. Both ahead ends are clamped to the last index; with an empty list they
+     * become -1.
+     */
+    private void dispatchPreload() {
+        int beginPosition = atLeastZero(firstVisibleItem - preloadImageSize / 2);
+        int endPosition = atLeastZero(firstVisibleItem - 1);
+        int extraPadding = preloadImageSize - (endPosition - beginPosition);
+        int beginPreload = atMostLastIndex(firstVisibleItem + visibleItemCount + 1);
+        int endPreload = atMostLastIndex(firstVisibleItem + visibleItemCount + 1 + extraPadding);
+        onPreloadLoadMore(beginPosition, endPosition, beginPreload, endPreload);
+    }
+
     public void setReset() {
         currentPage = 0;
     }
@@ -110,8 +112,7 @@
      * requested again.
      */
     public void setLoaded(boolean updateList) {
-        loading = false;
-        loadFailed = false;
+        resumeLoading();
         if (updateList) {
             currentPage++;
         }
@@ -126,4 +127,20 @@
 
     public abstract void onPreloadLoadMore(int beginPosition, int endPosition, int beginPreload, int endPreload);
 
+    /**
+     * Forgets any failed load and allows the next page to be requested again.
+     */
+    private void resumeLoading() {
+        loading = false;
+        loadFailed = false;
+    }
+
+    private static int atLeastZero(int position) {
+        return Math.max(position, 0);
+    }
+
+    private int atMostLastIndex(int position) {
+        return Math.min(position, totalItemCount - 1);
+    }
+
 }
